The forecast pager only learns which places exist when its view is made. If someone adds or removes a place on another screen and comes back to a view that is still alive, the pager goes on showing the old set. When the view is made again, it always opens on the first place, whatever was being read.

The pager should match the saved places each time it comes back to the front. It should also stay on the place being read, both when the places change and when the view or the whole screen is recreated. If that place has been removed, a nearby page should show instead.

The list of places is read in exactly one spot, at the top of onCreateView, and the comment there says as much: a recreated pager sees places added since. A pager that is merely paused and resumed does not. onResume walks the existing locationModels and asks each place for fresh weather, but it never asks whether those are still the right places. Coming back from another screen usually leaves the view alive, so this is the common path and not a corner case.

The second half of the problem is position. The pager is built with new ViewPager2(inflater.getContext()), and nothing in these lines gives it an id or sets a current item. The view framework only saves state for views that have an id, so a rebuilt pager starts at page 0. Someone reading their third place who rotates the device lands on the first one again.

Both come from the fragment having no notion of which place is on show. Once it has one, the two cases share an answer: given a new list and the place shown so far, decide which page to open. So I want a selectedPage field kept current by a page change callback, and one method, takePlaces, that installs a new list and works out the page. onCreateView and the reload on resume both go through it.

An obvious alternative is to give the pager a fixed id and let it restore itself. That would need a resource outside this class, and it would only restore a number. If a place was inserted ahead of the one being read, the same number is a different place. Looking the place up in the new list handles both, and the index remains a sensible fallback.

I also consider DiffUtil, since it ships with RecyclerView. It depends on telling whether two entries are the same place, and if the model compares by instance while the manager hands out new objects each time, every page counts as removed and inserted, which can throw the pager back to the start. notifyDataSetChanged followed by an explicit setCurrentItem without smooth scrolling behaves well either way, and with a handful of pages the extra binding costs little.

Take home, Oslo and Rome with Rome on show, so selectedPage is 2, and suppose Oslo is deleted elsewhere. Today the resumed pager still has three pages, including the deleted one. With the new lines the list becomes home and Rome, selectedPage is first clamped to 1, the entry at 1 equals Rome, and the reader stays on Rome. If Rome is the one deleted instead, the clamp again gives 1, Rome is not found, and Oslo shows.

For an insertion, take home and Oslo with page 1 on show, and a new list of home, Lima, Oslo. The clamp leaves 1, where Lima now sits; Oslo is in the list at 2, so the pager moves to 2. The same page is tested before indexOf is used because the device's own place and a saved one may well compare equal. With such a pair on pages 0 and 1, a plain indexOf would pull a reader from page 1 to page 0.

All of this leans on equals in BSLocationModel, and whether it compares by value still has to be checked. If it does not, and the manager returns new objects, a lookup finds nothing and the clamped index is used. That still picks up added and removed places, and it keeps the reader on the same page number, but it cannot follow a place that has moved. In that case the pages are also rebound on every resume, possibly before their weather has arrived.

When the loaded list equals the current one, I leave the current objects alone. They hold whatever weather has already been fetched, and there is nothing to redraw beyond what the refresh does anyway. That comparison only means something if locationModels is a separate list: were the manager to hand out its own live list, it would be compared with itself and a change would go unnoticed. Hence the copy in takePlaces, which also keeps the adapter's count from changing without a notification.

The refresh callbacks need attention too, because they capture an index and the list can now be replaced while the view lives. An answer for the place at 2 could rebind whatever has since moved to 2. The present check only skips an index past the end. I capture the place itself and rebind the pages that hold that very instance. Identity is right here, not equals, because with two equal places each one has its own refresh and each page has to be rebound. An answer for an object no longer in the list touches nothing, and its replacement has its own refresh started by the same onResume.

Reloading on every onResume would read the places twice on first show, once for the view and once straight after. A placesStale flag set in onPause avoids that: onCreateView clears it, and only a resume that follows a pause loads again. The reload runs before the refresh loop, so a newly added place gets its weather on the same resume.

For lifecycle, the page number goes into onSaveInstanceState and is read back in onCreate, not onCreateView, so it applies once per fragment instance and cannot override a newer page when only the view is rebuilt. After a full restore locationModels is still empty, so there is no place to look up and the clamped number decides. onDestroyView drops pager and adapter, which makes the null check in the callbacks cover a view that has gone as well as one not yet made. selectedPage and the old list survive that, so a rebuilt view can still find its place. WeatherOverviewFragment binds by position, and that keeps working because the list is replaced before the adapter is notified.

Tests should pin the page choice: a removal before the current page, an insertion before it, removal of the current place when it is last, an empty list, and two equal places with the second on show. Beyond that, a recreated fragment should open on its saved page, a first show should read the places once, and a refresh that completes after the list has changed should rebind only the page holding its own place.

@@ -31,20 +31,29 @@
 /**
  * A pager with one page per place (the device's first, then the saved ones); a subclass names the
  * page layout and binds a place's weather to it. Each place's weather is refreshed when the pager
- * shows, and its page bound again when it has arrived.
+ * shows, and its page bound again when it has arrived. The places are loaded again when the pager
+ * comes back to the front, and the place on show stays on show.
  */
 public abstract class WeatherBaseFragment extends Fragment {
     /**
-     * Replaced on each view creation; a page's index equals its place's index here.
+     * Replaced on each view creation, and on a resume that finds other places; a page's index equals
+     * its place's index here.
      */
     List<BSLocationModel> locationModels = new ArrayList<>();
     BSLocationDelegate delegate;
     TabLayoutAction tabLayoutActionDelegate;
     ArrayList<BSAdInfo> adUnits;
     /**
-     * Null until the view exists, hence the null check in the refresh callbacks.
+     * Null while there is no view, hence the null check in the refresh callbacks.
      */
     private RecyclerView.Adapter<PagerVH> adapter;
+    /** Null while there is no view, like the adapter. */
+    private ViewPager2 pager;
+    private static final String STATE_PAGE = "forecast_selected_page";
+    /** Outlives the view, so that a new one opens on the same place. */
+    private int selectedPage;
+    /** Set by a pause, during which another screen may have changed the places. */
+    private boolean placesStale;
 
     public abstract int getLayoutRes();
 
@@ -62,10 +71,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reloaded each time the view is made, so a recreated pager sees places added since.
-        locationModels = new BSLocationManager().getOrderedLocationList(true);
-        ViewPager2 pager = new ViewPager2(inflater.getContext());
+        takePlaces(new BSLocationManager().getOrderedLocationList(true));
+        placesStale = false;
+        pager = new ViewPager2(inflater.getContext());
         adapter = new RecyclerView.Adapter<PagerVH>() {
             @NonNull
             @Override
@@ -87,22 +105,33 @@
             }
         };
         pager.setAdapter(adapter);
+        pager.setCurrentItem(selectedPage, false);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         return pager;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (placesStale && pager != null) {
+            reloadPlaces();
+        }
         for (int i = 0; i < locationModels.size(); i++) {
-            // The index is captured when the refresh starts.
-            final int position = i;
-            locationModels.get(i).refreshWeatherData(false, new CompletionHandler() {
+            final BSLocationModel place = locationModels.get(i);
+            place.refreshWeatherData(false, new CompletionHandler() {
                 @Override
                 public void onSuccess() {
-                    // The list may have shrunk since the refresh started, so an index past the end
-                    // is skipped.
-                    if (adapter != null && position < adapter.getItemCount()) {
-                        adapter.notifyItemChanged(position);
+                    // The list may have been replaced since the refresh started, so the page is
+                    // looked up by its place; a place no longer listed has none.
+                    for (int page = 0; adapter != null && page < locationModels.size(); page++) {
+                        if (locationModels.get(page) == place) {
+                            adapter.notifyItemChanged(page);
+                        }
                     }
                 }
 
@@ -114,6 +143,49 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        placesStale = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+        adapter = null;
+    }
+
+    private void reloadPlaces() {
+        placesStale = false;
+        List<BSLocationModel> places = new BSLocationManager().getOrderedLocationList(true);
+        // With the same places the present objects stay, as they hold the weather fetched so far.
+        if (places.equals(locationModels)) {
+            return;
+        }
+        takePlaces(places);
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(selectedPage, false);
+    }
+
+    /** Replaces the places and selects the page of the place shown so far, or the nearest if it is gone. */
+    private void takePlaces(List<BSLocationModel> places) {
+        BSLocationModel shown = selectedPage < locationModels.size() ? locationModels.get(selectedPage) : null;
+        selectedPage = Math.max(0, Math.min(selectedPage, places.size() - 1));
+        // The same page is tried first, as two pages may hold equal places.
+        if (places.contains(shown) && !places.get(selectedPage).equals(shown)) {
+            selectedPage = places.indexOf(shown);
+        }
+        // A copy, so that the pages change only together with the adapter.
+        locationModels = new ArrayList<>(places);
     }
 
     /** The first ad unit's banner in the page's ad container, once. */
